A storage group's maximum size can be given today, but nothing says what unit the number is in. `maxStorageSize` is a bare Integer, so "500" could mean bytes, megabytes or gigabytes. Because an Integer tops out around two billion, a size in plain bytes cannot go past about 2 GB, which is too small for CDN storage.

Clients should be able to send an optional `maxStorageSizeUnit` next to the size (BYTES, KB, MB, GB or TB, case-insensitive). The service should be able to turn the pair into an exact byte count. Requests that leave the unit out must keep working as they do now.

The request body for creating and updating a storage group is a plain bean. It has eight private fields with getters and setters, Swagger annotations for the docs, and `@XmlRootElement` for JAXB. The one optional field is `maxStorageSize`, declared as an Integer so that an absent value stays null. Its annotation reads only "The max storage size", and the comment above it says nothing about scale. A client therefore has no way to say what the number means, and whatever reads the field has to assume one unit that nobody has stated.

The Integer type makes this worse. Its largest value is 2147483647. If that counts bytes, a group cannot be given a ceiling above roughly 2 GB. A storage group backed by a CDN account is exactly where multi-gigabyte or terabyte limits are normal. Widening the field to Long would change the type that the getter and setter expose, and other code probably relies on them, so I leave `maxStorageSize` exactly as it is. I pair it with a second optional string, `maxStorageSizeUnit`, that says what the number is counted in.

The unit arrives as a String rather than as an enum-typed field, and that is deliberate. With an enum field, an unknown value such as "PB" would fail inside the JSON or XML binding, before any service code runs. The client would get whatever generic error the binding layer produces. Keeping it a String keeps binding as lenient as it is for every other field in the class, and it matches how `vaultStorageType` is carried. Interpreting the unit becomes an explicit step that the service can call and whose exception it can translate.

For that step I add a small public nested enum, `StorageSizeUnit`, with the constants BYTES, KB, MB, GB and TB. Each constant carries its size in bytes, using binary multiples of 1024: 1, 1024, 1048576, 1073741824 and 1099511627776. Its static `fromString` trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "kb" into something unexpected, and matches it against the constant names. Anything else throws an IllegalArgumentException that names the rejected value. The Swagger annotation on the new field lists the same five names as `allowableValues`, so the API docs and the parser agree.

The conversion itself is `toMaxStorageSizeInBytes()`, which returns a Long. I deliberately avoid a `get` prefix. Jackson and JAXB both treat getter-style methods as properties, and a computed `maxStorageSizeInBytes` would start appearing in any serialised form of this object. The only new bean property should be the unit field itself.

The conversion has to decide what happens when pieces are missing. With no size, it returns null, mirroring the field. With a size but no unit (null, empty or only spaces), it returns the size unchanged as a long. That keeps every request that exists today meaning exactly what it meant before: the number passes through untouched, with no scale applied. With both present, it parses the unit and multiplies.

The multiplication needs care. The size is widened to long before multiplying, and `Math.multiplyExact` is used instead of plain `*`. For most combinations the product fits comfortably. However, Integer.MAX_VALUE times 1099511627776 is about 2.4e21, far past Long.MAX_VALUE of about 9.2e18. A silent wrap-around there would turn a huge limit into a negative or tiny one. An ArithmeticException is the honest result, and I document it on the method alongside the IllegalArgumentException for an unknown unit. I do not reject negative sizes here. The setter for `maxStorageSize` accepts any Integer today, and range checks belong to whatever validates the group. A negative size times a unit simply stays negative.

Some concrete values show the difference. Take a body with maxStorageSize 500 and no unit. Today the field holds 500 and that is all the service gets. Afterwards the field still holds 500, the unit getter returns null, and the conversion returns 500. Now send maxStorageSize 500 with maxStorageSizeUnit "GB". Today the extra property would be unknown to the bean. Afterwards the unit getter returns "GB" and the conversion returns 500 × 1073741824 = 536870912000, a limit the Integer alone could never express. With "gb" or " GB " the result is the same. With "PB" the conversion throws IllegalArgumentException with the message "Unknown storage size unit: PB".

`toString` lists every field in a fixed order, and its comment says "all eight fields". I insert `maxStorageSizeUnit` right after `maxStorageSize`, which is where a reader would look for it, and fix the count to nine. For the second example, the output changes from "…, maxStorageSize=500, vaultStorageType=…" to "…, maxStorageSize=500, maxStorageSizeUnit=GB, vaultStorageType=…". When the unit is absent, the new segment prints as "maxStorageSizeUnit=null", just as the other null fields already do. This is the one visible change for code that only logs the object.

Several comments become false and must be mended. The class header describes the fields and says no field is checked or defaulted. It now mentions the unit and says that no setter checks or defaults, and that only the byte conversion rejects an unknown unit. The comment on `maxStorageSize` calls it "the only field not marked required", which stops being true. I reword it to say it is optional, keep the point about Integer versus int, and add that the number is counted in the unit.

Elsewhere, the `java.util.Locale` import is the only new dependency. Everything else comes from the standard library or the Swagger annotation already in use. The resource methods `postVaultStorageGroup` and `putVaultStorageGroup` take this type and need no change to compile. They still receive the same object with the same getters. Whoever persists the group will probably want to call the new conversion, or at least store the unit, but that is a separate step in the service layer and still has to be checked there.

A unit test should pin down the following. A null size yields null whatever the unit. A size with a null, empty or blank unit comes back unchanged. Each of the five units multiplies by the right power of 1024. Lower-case and padded unit strings are accepted. An unknown unit throws IllegalArgumentException naming the value. Integer.MAX_VALUE with TB throws ArithmeticException rather than returning a wrapped number. A round-trip through the JSON binding should show `maxStorageSizeUnit` as the only new property, with nothing called `maxStorageSizeInBytes`.

@@ -1,14 +1,18 @@
 /*
  * Carries the writable fields of a storage group as a request body: the account URL, base path,
- * CDN login details and host, an optional maximum storage size, the storage type and the group's
- * name. Swagger annotations describe each field for the API documentation, and @XmlRootElement
- * lets JAXB bind the object as a root element. Every field is a plain property with a getter and
- * setter. No field is checked or defaulted here, so a value missing from the request stays null.
+ * CDN login details and host, an optional maximum storage size and the unit it is given in, the
+ * storage type and the group's name. Swagger annotations describe each field for the API
+ * documentation, and @XmlRootElement lets JAXB bind the object as a root element. Every field is a
+ * plain property with a getter and setter. No setter checks or defaults its value, so a value
+ * missing from the request stays null; only the conversion of the maximum storage size into bytes
+ * rejects an unknown unit.
  */
 package com.vu.au.models.vault.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,11 +40,14 @@
 	private String cdnHost;
 	
 	/**
-	 * The only field not marked required. Because it is an Integer rather than an int, it stays
-	 * null when the request leaves it out instead of becoming 0.
+	 * Optional. Because it is an Integer rather than an int, it stays null when the request leaves
+	 * it out instead of becoming 0. The number is counted in maxStorageSizeUnit when one is given.
 	 */
 	@ApiModelProperty(value = "The max storage size")
 	private Integer maxStorageSize;
+
+	@ApiModelProperty(value = "The unit maxStorageSize is given in", allowableValues = "BYTES, KB, MB, GB, TB")
+	private String maxStorageSizeUnit;
 	
 	@ApiModelProperty(value = "The vautlStorageType", required = true)
 	private String vaultStorageType;
@@ -54,6 +61,32 @@
 
 	public void setMaxStorageSize(Integer maxStorageSize) {
 		this.maxStorageSize = maxStorageSize;
+	}
+
+	public String getMaxStorageSizeUnit() {
+		return this.maxStorageSizeUnit;
+	}
+
+	public void setMaxStorageSizeUnit(String maxStorageSizeUnit) {
+		this.maxStorageSizeUnit = maxStorageSizeUnit;
+	}
+
+	/**
+	 * Converts maxStorageSize into bytes using maxStorageSizeUnit. Returns null when no size was
+	 * sent. When no unit was sent the size is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the unit is not one of the StorageSizeUnit names
+	 * @throws ArithmeticException if the size in bytes does not fit in a long
+	 */
+	public Long toMaxStorageSizeInBytes() {
+		if (this.maxStorageSize == null) {
+			return null;
+		}
+		if (this.maxStorageSizeUnit == null || this.maxStorageSizeUnit.trim().isEmpty()) {
+			return Long.valueOf(this.maxStorageSize.longValue());
+		}
+		long multiplier = StorageSizeUnit.fromString(this.maxStorageSizeUnit).getBytes();
+		return Long.valueOf(Math.multiplyExact(this.maxStorageSize.longValue(), multiplier));
 	}
 
 	public String getAccountUrl() {
@@ -114,13 +147,52 @@
 
 	@Override
 	public String toString() {
-		// Lists all eight fields in a fixed order. StringBuilder.append writes any null field as
+		// Lists all nine fields in a fixed order. StringBuilder.append writes any null field as
 		// the text null.
 		return new StringBuilder("VaultStorageGroupBasic [accountUrl=").append(this.accountUrl).append(", basePath=")
 				.append(this.basePath).append(", cdnUserName=").append(this.cdnUserName).append(", cdnKey=")
 				.append(this.cdnKey).append(", cdnHost=").append(this.cdnHost).append(", maxStorageSize=")
-				.append(this.maxStorageSize).append(", vaultStorageType=").append(this.vaultStorageType)
+				.append(this.maxStorageSize).append(", maxStorageSizeUnit=").append(this.maxStorageSizeUnit)
+				.append(", vaultStorageType=").append(this.vaultStorageType)
 				.append(", name=").append(this.name).append("]").toString();
+	}
+
+	/**
+	 * The units a maximum storage size may be given in, each with its size in bytes. Units are
+	 * binary multiples of 1024.
+	 */
+	public enum StorageSizeUnit {
+		BYTES(1L),
+		KB(1024L),
+		MB(1024L * 1024L),
+		GB(1024L * 1024L * 1024L),
+		TB(1024L * 1024L * 1024L * 1024L);
+
+		private final long bytes;
+
+		StorageSizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		public long getBytes() {
+			return this.bytes;
+		}
+
+		/**
+		 * Matches a unit name, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the value names no unit
+		 */
+		public static StorageSizeUnit fromString(String value) {
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (StorageSizeUnit unit : values()) {
+				if (unit.name().equals(normalized)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException(
+					new StringBuilder("Unknown storage size unit: ").append(value).toString());
+		}
 	}
 
 
